The interstitial dispatcher forwards every callback to a listener looked up by rit, but the map it reads is private and nothing in the class ever writes to it. Every callback is therefore dropped. Ad code for a placement has no way to start or stop receiving its callbacks. The dispatcher should let a listener be stored for a rit, replaced later, and removed again, from whatever thread the ad code runs on. Removal must not take out a newer listener that has since replaced the caller. Until this works, no interstitial callback reaches anyone.

Today the dispatcher is a singleton that implements g. Its single instance is handed to f0.a during initialisation, so every interstitial callback with a rit arrives in one of its six overrides: a(rit), a(rit, error), b(rit), b(rit, error), c(rit) and d(rit). Each override wraps the forwarding in a Runnable and passes it to TaskScheduler.post. When that runnable runs it calls listeners.get(rit) and forwards the call if the result is non-null.

The problem is the listeners field. It is declared private and final and is initialised to an empty HashMap. Nothing in the class ever calls put or remove on it. Because it is private, no other class can write to it either. The map is always empty, so every lookup returns null and every callback is silently dropped. For example, if the SDK calls c("levelEnd"), a runnable is posted, listeners.get("levelEnd") returns null, and nothing happens. The same goes for b("levelEnd", error): the error is lost as well. The dispatching side of the class is finished, but the registration side does not exist.

What is needed is a small registration API on the dispatcher itself. I plan three package-private methods. register(rit, listener) stores or replaces the listener for a rit. unregister(rit) drops whatever is stored there. unregister(rit, listener) drops the entry only while it still holds that exact listener. Keeping them package-private matches the class, which is itself package-private. The ad code that wants these callbacks probably lives in the same package as the network adapter, but that still has to be checked when the first caller is wired up.

Threading is the second concern. The comment on the field says it is read only inside posted runnables, which was harmless while it was never written. Once register and unregister exist, they will be called from wherever the ad object is created or destroyed. That may well not be the thread TaskScheduler runs its runnables on, which is probably the main thread. A plain HashMap written on one thread and read on another is unsafe. So every access has to go through one lock.

I considered switching to ConcurrentHashMap. However, ConcurrentHashMap throws on a null key in get. The rit comes straight from the SDK callback, and I do not want a null rit to crash a posted runnable where today it simply finds nothing. I also want the conditional unregister to check and remove as one atomic step. Synchronising on the map itself covers both needs without changing the field's type or adding an import. To keep the six runnables uniform, I will add a private listenerFor(rit) helper that reads under the lock. Each runnable then calls the helper instead of listeners.get.

The listener is called outside the lock. listenerFor returns the reference and releases the monitor before listener.a(...) or the others run. A listener that calls unregister from inside its own callback, or registers a follow-up listener, therefore never runs user code while holding the dispatcher's monitor. It also cannot stall a register call made from another thread while a callback is being delivered.

The two-argument unregister handles replacement. Suppose one ad object for rit "levelEnd" is replaced by a new one: the new object calls register("levelEnd", second), and only later does the old object tear down. If teardown used the plain unregister("levelEnd"), it would remove second, and the new ad would lose all its callbacks. With unregister("levelEnd", first), the stored value is second, the identity check fails, and the entry stays. The comparison is by identity (==) on purpose. Two listener instances that happen to be equal under some equals method are still different receivers.

The timing comment inside the first runnable stays correct and gains a second half. The listener is looked up when the runnable runs, so a listener registered between the SDK callback and that run still receives it. In the same way, a listener removed before the run no longer does. For instance, if a("levelEnd") is posted and unregister("levelEnd") completes before the runnable runs, listenerFor returns null and the call is dropped. That is exactly what a caller tearing down expects. I will write both halves down so nobody later moves the lookup into the callback and changes this behaviour unnoticed.

Examples under the new code: after register("levelEnd", L), a call to d("levelEnd") posts a runnable. listenerFor returns L, and L.d("levelEnd") is called. A callback for a different rit, say d("menu"), still finds nothing and is dropped, as the class header already promises. If register("levelEnd", L2) is called next, L2 replaces L and later callbacks go to L2 only. After unregister("levelEnd", L), the entry with L2 is untouched. After unregister("levelEnd"), it is gone.

There are a few edge cases. Registering a null listener stores a null value, and the runnables' existing null check then drops callbacks for that rit, so the effect is the same as unregistering. A null rit behaves the same way with HashMap: get(null) simply finds no entry unless something was registered under null. Calling unregister for a rit that was never registered is a harmless no-op in both variants. I do not add any guard code for these cases, because the map and the existing null check already give sensible results.

Besides the new methods and the helper, the class header comment needs a sentence saying how listeners get into the map and that both operations are safe from any thread. The field's comment also needs rewriting, since "read only inside posted runnables" stops being a complete description once the map is written from outside. Nothing else changes. The singleton creation, the callback signatures and the posting through TaskScheduler stay exactly as they are. The initialisation call that hands getInstance() to f0.a keeps compiling and behaving as today.

A test should register a recording listener for one rit and fire each of the six callbacks through the dispatcher. It should check that each one arrives with the same rit and, where present, the same error object, once the posted runnables have run. It should show that a callback for an unregistered rit reaches nobody. It should also pin down the replacement rule: register first, then second, then unregister with first, and confirm that second still receives callbacks. Finally, it should post a callback, unregister before draining the scheduler, and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * stored under the same rit string. IronSourceNetwork passes the one instance to f0.a during
  * initialize. Every callback is wrapped in a Runnable and handed to TaskScheduler.post, so the
  * listener is looked up and called when that runnable runs, not inside the callback itself; a rit
- * with no listener in the map is dropped.
+ * with no listener in the map is dropped. Listeners are stored with register and taken out with
+ * unregister; both may be called from any thread.
  */
 package com.bytedance.game.sdk.ironsource;
 
@@ -18,7 +19,8 @@
 class InterstitialDispatcher implements g {
 
     /**
-     * Keyed by rit and read only inside posted runnables.
+     * Keyed by rit. Written by register and unregister from any thread and read inside posted
+     * runnables, so every access holds this map's own lock.
      */
     final private Map<String, g> listeners = new HashMap<>();
 
@@ -40,14 +42,55 @@
         return instance;
     }
 
+    /**
+     * Stores listener as the receiver of every later callback for rit, replacing any listener
+     * stored there before. Callbacks already posted but not yet run also go to the new listener.
+     */
+    void register(String rit, g listener) {
+        synchronized (listeners) {
+            listeners.put(rit, listener);
+        }
+    }
+
+    /**
+     * Drops whatever listener is stored under rit; callbacks for it that have not run yet are
+     * dropped too.
+     */
+    void unregister(String rit) {
+        synchronized (listeners) {
+            listeners.remove(rit);
+        }
+    }
+
+    /**
+     * Drops the listener under rit only while it is still the given one, so a caller that has
+     * been replaced by a later register for the same rit cannot remove its successor.
+     */
+    void unregister(String rit, g listener) {
+        synchronized (listeners) {
+            if (listeners.get(rit) == listener) {
+                listeners.remove(rit);
+            }
+        }
+    }
+
+    /**
+     * Reads the listener under the lock and returns it, so it is called with the lock released.
+     */
+    private g listenerFor(String rit) {
+        synchronized (listeners) {
+            return listeners.get(rit);
+        }
+    }
+
     @Override
     public void a(final String rit) {
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the runnable runs, so one stored between the callback
-                // and that run still receives it.
-                g listener = listeners.get(rit);
+                // and that run still receives it, and one removed before that run does not.
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.a(rit); }
             }
         });
@@ -58,7 +101,7 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                g listener = listeners.get(rit);
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.a(rit, error); }
             }
         });
@@ -69,7 +112,7 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                g listener = listeners.get(rit);
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.b(rit); }
             }
         });
@@ -80,7 +123,7 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                g listener = listeners.get(rit);
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.b(rit, error); }
             }
         });
@@ -91,7 +134,7 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                g listener = listeners.get(rit);
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.c(rit); }
             }
         });
@@ -102,7 +145,7 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                g listener = listeners.get(rit);
+                g listener = listenerFor(rit);
                 if (listener != null) { listener.d(rit); }
             }
         });
